The test GL helper can only say how many pixels are lit, over the whole frame or over a full-height strip of columns. A test cannot check where something landed: whether a quad is centred, whether it sits in the top half, or whether a transform moved it by the expected amount. The strip count also accepts bad ranges. An inverted range quietly counts nothing, and a range past the edge ends in a bare index exception. Tests need to ask where lit pixels are: a single pixel, a rectangle, the extent of everything drawn, and its centre, with clear failures for bad coordinates.

The helper opens one display and renders a plugin once. `pixels()` reads the framebuffer back into an int array of 0xRRGGBB values, with row 0 at the bottom. After that, tests have two questions they can ask. `lit(p)` counts non-black pixels over the whole frame. `lit(p, x0, x1)` counts them over the columns x0..x1-1, always across all H rows. That is enough for "something was drawn" and "more was drawn on the left than on the right". It is not enough for any assertion about position.

A plugin that draws a centred quad and one that draws the same quad pushed into the top edge give the same total. They give the same column-strip counts too, because every strip spans the full height. Vertical placement is invisible to the current helpers. Exact horizontal placement can only be approximated by bisecting with strip counts. Tests that check cameras, scroll offsets or aspect handling need real positional answers.

I want four things, all reading the same int[] that `pixels()` returns and using the same bottom-up row convention. The first is a single pixel at (x, y), so a test can sample a spot and compare its colour. The second is a count over a rectangle with both column and row limits. The third is the bounding box of all non-black pixels. The fourth is their mean position. Together they let a test state "the quad covers these rows and columns" or "the drawing is centred within half a pixel" directly.

The rectangle count generalises the existing column count. So `lit(p, x0, x1)` becomes a call to `lit(p, x0, 0, x1, H)`, and `lit(p)` keeps going through it as it does now. For any range callers pass today the result is the same, because the loops run over the same pixels. Take p from a frame with a 10x10 white square whose lower-left corner is at (100, 50). Today `lit(p, 0, 256)` is 100. Under the new lines it is still 100, and the new `lit(p, 0, 0, 256, 55)` gives 50, the lower half of the square, which no call can express today.

The ranges need checking. Today a negative x0 indexes p[-1] on the first row and throws ArrayIndexOutOfBoundsException with no hint about the coordinates. An x1 past W does something worse first: for each row, the columns beyond W alias the start of the next row, so pixels are counted from the wrong place. Only at the last row does the index run off the array and throw. An inverted range, with x0 greater than x1, runs no loop iterations and returns 0, which an assertion like "nothing lit here" would happily accept. I put one private check in front of the rectangle count. It rejects a rectangle that reaches outside 0..W by 0..H, or whose start lies past its end, with an IllegalArgumentException that names the rectangle and the framebuffer size. An empty but valid rectangle, with x0 equal to x1, still returns 0 as it does today. Calls that used to throw an index exception now throw the argument exception, and inverted ranges now throw instead of returning 0. That is the one difference a caller can notice, and it only affects calls that were already wrong.

The single-pixel accessor checks its coordinates the same way, for the same reason. With p[y * W + x] written by hand in a test, x = W silently reads column 0 of the next row.

For the bounding box I return {x0, y0, x1, y1} with x1 and y1 exclusive. That matches the half-open ranges `lit` already takes, so `lit(p, b[0], b[1], b[2], b[3])` over a box b equals `lit(p)`. That is a handy consistency check for a test to pin down. When nothing is lit the box is null, not a degenerate array. That forces tests to handle the blank frame on purpose, and it is easy to detect: any lit pixel makes x1 at least 1. For the 10x10 square the box is {100, 50, 110, 60}.

The mean position sums coordinates in longs and divides by the count, then adds 0.5 so the answer lies at pixel centres. For the same square it gives (105.0, 55.0), the geometric centre, which a test can compare against the projected position of the quad's centre. It also returns null when nothing is lit, rather than dividing by zero into NaN.

I considered other routes. Bisecting with the existing column counts can find horizontal edges but never vertical ones, and it leaves every test to reimplement the search. Transposing reads or adding a row-strip variant would double the API without covering rectangles. Returning a java.awt.Rectangle from the bounds query would pull AWT into a helper that otherwise uses only LWJGL, the project's own classes and java.io, java.nio and java.util, so a plain int array fits better. I leave `pixels()`, `frame()` and the data-path helpers alone. The new queries depend only on the array layout `pixels()` already documents, and I note that convention once at the top of the class.

Tests for the helpers themselves should cover four things. A blank frame gives null bounds and null centre. A frame whose only lit pixel is at the corner (W-1, H-1) gives bounds {W-1, H-1, W, H}. `lit` with x1 = W + 1 or with x0 > x1 throws IllegalArgumentException. The bounding-box count equals the whole-frame count.

@@ -19,6 +19,7 @@
 import scene.scene_2;
 
 // The tests' GL context: one 512x384 LWJGL Display per test JVM, with common_2 set up as the player does.
+// The pixel helpers take x from the left and y from the bottom, as glReadPixels gives them.
 public class gl
 {
 	public static final int W = 512, H = 384;
@@ -80,6 +81,14 @@
 		return p;
 	}
 
+	/** the pixel at column x, row y (row 0 at the bottom) as 0xRRGGBB */
+	public static int at(int[] p, int x, int y)
+	{
+		if (x < 0 || x >= W || y < 0 || y >= H)
+			throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + W + "x" + H);
+		return p[y * W + x];
+	}
+
 	/** how many pixels are not black */
 	public static int lit(int[] p)
 	{
@@ -89,12 +98,66 @@
 	/** how many pixels in the columns x0..x1-1 are not black */
 	public static int lit(int[] p, int x0, int x1)
 	{
+		return lit(p, x0, 0, x1, H);
+	}
+
+	/** how many pixels in the columns x0..x1-1 and rows y0..y1-1 are not black */
+	public static int lit(int[] p, int x0, int y0, int x1, int y1)
+	{
+		check(x0, y0, x1, y1);
 		int n = 0;
-		for (int y = 0; y < H; y++)
+		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				if (p[y * W + x] != 0)
 					n++;
 		return n;
+	}
+
+	/** rejects a rectangle that is inverted or reaches outside the framebuffer */
+	private static void check(int x0, int y0, int x1, int y1)
+	{
+		if (x0 < 0 || y0 < 0 || x1 > W || y1 > H || x0 > x1 || y0 > y1)
+			throw new IllegalArgumentException("region " + x0 + "," + y0 + ".." + x1 + "," + y1 + " outside " + W + "x" + H);
+	}
+
+	/** the smallest rectangle {x0, y0, x1, y1} (x1, y1 exclusive) holding every pixel that is not black, or null if none is */
+	public static int[] bounds(int[] p)
+	{
+		int x0 = W, y0 = H, x1 = 0, y1 = 0;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (p[y * W + x] != 0)
+				{
+					if (x < x0)
+						x0 = x;
+					if (y < y0)
+						y0 = y;
+					if (x + 1 > x1)
+						x1 = x + 1;
+					if (y + 1 > y1)
+						y1 = y + 1;
+				}
+		if (x1 == 0)
+			return null;
+		return new int[] { x0, y0, x1, y1 };
+	}
+
+	/** the mean position {x, y} of the pixels that are not black, measured at pixel centres, or null if none is */
+	public static double[] centre(int[] p)
+	{
+		long sx = 0, sy = 0;
+		int n = 0;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (p[y * W + x] != 0)
+				{
+					sx += x;
+					sy += y;
+					n++;
+				}
+		if (n == 0)
+			return null;
+		return new double[] { sx / (double) n + 0.5, sy / (double) n + 0.5 };
 	}
 
 	/** path of a test data file; resources take a path with a trailing separator and a file name */
